The app-start host hard-codes which page is which in two separate places. `show` picks both the list view and the row's text view with `page == 0 ? … : …`, so adding a page or moving a view means finding and updating both choices. The 480 by 800 window size is typed out in three calls. `start` also mixes copying the mp3 folder in with starting the activity.

I want the host simplified so each page's views are named once, where the page is shown. The window size should be stated once, and the song copying should read as its own step. The printed output and the saved images must stay exactly as they are.

Today `show` takes a page number and works out from it which views to read. The list comes from `page == 0 ? activity.findViewById(android.R.id.list) : activity.findViewById(R.id.gridView1)`. Each row's text comes from `row.findViewById(page == 0 ? R.id.title : R.id.textslide)`. The page number is really used for three jobs: selecting the pager item, selecting the list and selecting the row text. Only the first needs it. The other two are a lookup table written as two ternaries several lines apart. If the two ever disagree, for example after a third page is added and only one ternary is updated, the cast to `TextView` or `ListView` fails at run time, or the wrong text is read.

The caller already knows what each page is. `start` calls `show` once for page 0 with the "Song List" heading and the `song_list` file, and once for page 1 with "My Voice" and `my_voice`. That call site is the natural place to name the views as well. I will pass the list id and the row text id next to the heading and file name. Then `show` no longer branches on the page at all; it uses the page only for `setCurrentItem`.

I considered an enum of pages that bundles page index, ids, heading and file name. The song list heading is built at run time from the `category` text view, though, so an enum would still need an extra parameter or a lambda for that one case. Plain int parameters keep the two call lines readable and stay in the file's style.

The window size is the second duplication. The measure specs use 480 and 800, `root.layout` uses 480 and 800, and `Bitmap.createBitmap` uses 480 and 800. These must agree, or the saved image is cropped or padded with transparent pixels. I will give them two constants, `WIDTH` and `HEIGHT`, next to a short comment. The class header comment still says "480 by 800 pixels", and that stays true because the constants hold exactly those values.

The third point is in the row loop. It calls `list.getAdapter()` in the loop condition and again in the body, on every iteration. Holding the adapter in a local `ListAdapter` makes the loop read as "for each item of the adapter" and needs one new import, `android.widget.ListAdapter`. The adapter does not change while the loop runs, because nothing idles the looper inside it. Reading it once therefore gives the same count and the same rows.

The mp3 copying becomes its own method, `copySongs`, which takes the `songs` property value. Its body is the same logic moved as it stands: the null check on the property, the case-insensitive `.mp3` filter, the null check on `listFiles`, `mkdirs`, and `Files.copy` without options, which still throws if the file already exists in KaraokeRecord. The two explanatory comments move with it and stay accurate. `start` then reads as three steps: start the stand-in, copy songs, start the activity and show both pages. The stand-in still starts before the copy, and the copy still happens before `buildActivity`, so the order the app sees is unchanged.

Example one is a run with no `-Dsongs`. Today `songs` is null, `mp3s` is null and nothing is copied. Afterwards `copySongs(null)` sees the same null, `mp3s` is null, and it returns without touching storage. Example two is page 0. Today `show` reads `android.R.id.list` and, for each row, `R.id.title`. Afterwards the call passes `android.R.id.list` and `R.id.title`, so the same views are read. Page 1 likewise still gets `R.id.gridView1` and `R.id.textslide`. The printed lines keep their two-space indent and their newline-to-space replacement. The PNG is still drawn at 480 by 800 into `target/` under the same name.

`show` is private, and `start` is the only public entry. The test runner finds `start` by its `@Test` annotation, and its signature does not change. The extra parameters on `show` affect nobody else. The 30 passes of 100 ms sleep and idle, and the measure and layout on each pass, stay exactly as they are, so timing against the background search and thumbnails is unaffected.

This host asserts nothing, so the check is to run it as before and compare. With and without a songs folder, the heading lines, the row lines and both PNG files should be identical to those of the current version. Running twice with the same folder should still fail on the second copy, just as `Files.copy` does today.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,30 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The window size show lays out and draws at.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         stubs.YouTubeStandIn.start();
-        String songs = System.getProperty("songs");
+        copySongs(System.getProperty("songs"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        show(activity, pager, 0, android.R.id.list, R.id.title, "Song List: " + ((TextView) activity.findViewById(R.id.category)).getText(), "song_list");
+        show(activity, pager, 1, R.id.gridView1, R.id.textslide, "My Voice", "my_voice");
+    }
+
+    private static void copySongs(String songs) throws Exception {
         // Without -Dsongs, or when the folder cannot be listed, mp3s is null and nothing is
         // copied; the name check ignores case, so .MP3 files count too.
         File[] mp3s = songs == null ? null : new File(songs).listFiles((dir, name) -> name.toLowerCase().endsWith(".mp3"));
-        if (mp3s != null) {
-            File folder = new File(Environment.getExternalStorageDirectory(), "KaraokeRecord");
-            folder.mkdirs();
-            for (File mp3 : mp3s) {
-                // Files.copy without options throws if a file with that name is already in
-                // KaraokeRecord.
-                Files.copy(mp3.toPath(), new File(folder, mp3.getName()).toPath());
-            }
+        if (mp3s == null) {
+            return;
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        show(activity, pager, 0, "Song List: " + ((TextView) activity.findViewById(R.id.category)).getText(), "song_list");
-        show(activity, pager, 1, "My Voice", "my_voice");
+        File folder = new File(Environment.getExternalStorageDirectory(), "KaraokeRecord");
+        folder.mkdirs();
+        for (File mp3 : mp3s) {
+            // Files.copy without options throws if a file with that name is already in
+            // KaraokeRecord.
+            Files.copy(mp3.toPath(), new File(folder, mp3.getName()).toPath());
+        }
     }
 
-    private static void show(MainActivity activity, ViewPager pager, int page, String heading, String file) throws Exception {
+    // listId names the page's list and rowTextId the text view printed from each of its rows.
+    private static void show(MainActivity activity, ViewPager pager, int page, int listId, int rowTextId, String heading, String file) throws Exception {
         pager.setCurrentItem(page, false);
         View root = activity.getWindow().getDecorView();
         // Each pass sleeps 100 ms of real time and advances the main looper by 100 ms, about three
@@ -69,20 +79,21 @@
         for (int i = 0; i < 30; i++) { // the search and the thumbnails run on their own threads, as on a device
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
         }
         System.out.println(heading);
-        ListView list = (ListView) (page == 0 ? activity.findViewById(android.R.id.list) : activity.findViewById(R.id.gridView1));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListView list = (ListView) activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Rows are built fresh from the adapter with no convertView, so every row is printed,
             // not only those laid out on screen.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             // Line breaks become spaces, so a date-named recording's "12-12-2026\n08:40 PM" prints
             // on one line.
-            System.out.println("  " + ((TextView) row.findViewById(page == 0 ? R.id.title : R.id.textslide)).getText().toString().replace("\n", " "));
+            System.out.println("  " + ((TextView) row.findViewById(rowTextId)).getText().toString().replace("\n", " "));
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + file + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
